Page numbers, page sizes and play durations can only be given to OtherBiz as strings. Each caller therefore turns its own numbers into text, a value such as page -1 is forwarded as it is, and a mixed-up argument order still compiles. Let addPlayRecord, getNextVideo, columnVideoList and collectionVideoList also accept those values as real numbers. A negative page, a negative duration or a page size below one should fail at once with an IllegalArgumentException that names the value. The existing all-string calls must keep compiling and behave exactly as they do now.

The four methods in question take every argument as a String and hand it straight to the proxy. For addPlayRecord that includes duration and duration_time, for getNextVideo it includes page_size, and for the two list methods it includes page and page_size. The comments on these methods say so openly: callers format numbers themselves, and nothing is range-checked. That keeps the class thin, but it pushes the same small conversion onto every screen that holds a counter or a player position.

The cost is more than typing. With five strings in a row, the compiler has nothing to say about order. The video collection dialog passes a column id first and its page counter third to columnVideoList, while the parameters begin with page and page_size. A play record call likewise passes the text vip in the duration_time position. Whether the backend tolerates either is something I still have to check, but the signatures clearly do nothing to stop it.

What I want is a form of each method where numeric things are numeric. Once page is an int, a column id held as a string cannot slip into its slot, and a caller with an int counter passes it directly instead of concatenating an empty string. It does not catch everything: page and page_size are both ints, so swapping those two still compiles, as does swapping the two durations. That is still much better than five interchangeable strings.

The obvious alternative is to change the declarations in Other to numeric types. I reject that because the strings that existing callers pass would stop compiling, and the request shape lives in that interface, so touching it for convenience is the wrong trade. Overloads on OtherBiz leave the declarations and the overrides alone. The price is that the numeric forms are reachable only through a variable typed as OtherBiz, not as Other, and the callers I know of use the class directly.

Each overload calls the matching string method on the same object rather than reaching for the other field itself. The string method stays the single place where the request is handed to the proxy, so the two forms cannot drift apart. There is no risk of the overload calling itself either, because the converted values are Strings by then and only the all-string signature accepts them.

Overload resolution deserves a moment, since these names already have callers. An argument of type String never converts to int or long, so any call that compiles today still binds to the method it binds to now. A literal null in one of these positions cannot become a primitive either, so it also continues to pick the string version. I see no existing call that turns ambiguous.

Converting the numbers is simple, but I want it done one way. Long.toString always yields plain ASCII digits with an optional minus sign, whatever the device language is. Formatting through the default locale can produce other digit characters on some devices, which a server would probably not parse. Since an int widens to long without loss, one conversion helper serves pages, sizes and durations alike.

Once the values are numbers, checking them is natural. A negative page or duration has no sensible meaning, and a page size of zero asks for nothing. I refuse these with an IllegalArgumentException rather than clamping them, because clamping would quietly load the wrong page or store a false play record. The message carries the parameter name, the smallest allowed value and the value received, so the faulty call is easy to find.

The lower bound for page needs care. I do not know from this code whether the backend counts pages from zero or from one, so I allow zero and reject only what lies below it. Being stricter might break a legitimate first page. For page_size the floor is one, and I set no upper limit, because any cap would be a guess about the server. Those floors become named constants, so the choice is visible and stated once.

For the durations I take long, since media positions are often held that way and ints widen into it. I deliberately leave the unit alone: the code does not say whether seconds or milliseconds are expected, so the overload sends the number it is given and its comment says as much. I also do not compare duration with duration_time, because how the two relate is not established here and a wrong rule would reject valid records.

Take columnVideoList with a page counter of 2, a size of 20 and column id 15. Today the caller has to build the strings "2" and "20", and those go to the proxy. With the numeric form it passes 2 and 20, both clear their floors, and the string method receives the same "2" and "20". The resulting request is identical, which is the point: only the calling side becomes easier and safer.

Now let the counter be -1 after a faulty decrement. Today the text "-1" goes through unchecked and whatever happens next is up to the server. Under the numeric form the call stops with the message that page must be at least 0 but was -1. The exception comes before any Call object exists, so it surfaces on the calling thread and never reaches an enqueue failure callback. The comments on the overloads therefore declare it.

Several comments turn false or incomplete with this and have to move along. The header says each method passes its arguments through unchanged, which from now on holds for the overrides only. The play record comment says callers must format numbers before the call, which stops being true. The paging comments should point to the numeric form while still stating that the string versions are forwarded without checks, since that part does not change.

A test should pin that each overload passes exactly the expected strings, in the right positions, to its string counterpart, including the untouched ids. It should cover the boundaries: page 0 and size 1 accepted, page -1 and size 0 refused, duration 0 accepted and -1 refused, plus a duration above the int range such as 3000000000. The constructor needs a ready application, so a partial mock that skips it and stubs the string methods is probably the easiest route, and delegating through those methods makes that possible.

@@ -2,8 +2,10 @@
  * Exposes a set of unrelated backend endpoints (bad-word list, maintenance notice, stock data,
  * video playback and detail, group classifications, agreement version, renewal contracts, staff
  * popup) through the Other interface by forwarding every call to a Retrofit proxy built once in
- * the constructor. Each method passes its arguments through unchanged and returns what the proxy
- * returns, so the request shape lives entirely in the Other declarations. Most methods hand back a
+ * the constructor. Each override passes its arguments through unchanged and returns what the proxy
+ * returns, so the request shape lives entirely in the Other declarations. The play record, next
+ * video and two video list calls also have an overload that takes paging values and durations as
+ * numbers, checks their range and hands the text form to the override. Most methods hand back a
  * Retrofit Call, which sends nothing until the caller executes or enqueues it. The four group
  * classification methods return RxJava Observables instead, so callers must subscribe to start
  * them.
@@ -46,6 +48,14 @@
  */
 public class OtherBiz implements Other {
 
+    /**
+     * Smallest values the numeric overloads accept. Page 0 is allowed because this class does not
+     * know whether the backend counts pages from 0 or from 1.
+     */
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final long MIN_DURATION = 0L;
+
 
     /**
      * Retrofit-generated implementation of Other that every override delegates to; it is the only
@@ -130,14 +140,29 @@
     }
 
     /**
-     * All five values, durations included, are passed as strings, so callers must format numbers
-     * before the call.
+     * All five values, durations included, are passed as strings and forwarded unchecked. Callers
+     * that hold the durations as numbers can use the overload below.
      */
     @Override
     public Call<BaseRequestModel<String>> addPlayRecord(String video_info_id, String user_id, String duration, String duration_time, String client_source_type) {
         return other.addPlayRecord(video_info_id,user_id,duration,duration_time,client_source_type);
     }
 
+    /**
+     * Same request as the all-string version, with both durations as numbers. They are sent in the
+     * unit they arrive in; nothing is converted or rounded.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public Call<BaseRequestModel<String>> addPlayRecord(String video_info_id, String user_id, long duration, long duration_time, String client_source_type) {
+        return addPlayRecord(
+                video_info_id,
+                user_id,
+                numberText("duration", duration, MIN_DURATION),
+                numberText("duration_time", duration_time, MIN_DURATION),
+                client_source_type);
+    }
+
     @Override
     public Call<CxtPlayAuth> getVideoPlayUrlInfoWithVideoId(String version, String video_id, String user_id) {
         return other.getVideoPlayUrlInfoWithVideoId(version,video_id,user_id);
@@ -155,13 +180,29 @@
 
     /**
      * Paging and ordering arrive as strings (sortType, sort, page_size) and are forwarded without
-     * range checks.
+     * range checks. The overload below takes page_size as a number and does check it.
      */
     @Override
     public Call<BaseRequestModel<NextVideoModel>> getNextVideo(String videoId, String collectionId, String categoryId, String sortType, String sort, String page_size) {
         return other.getNextVideo(videoId,collectionId,categoryId,sortType,sort,page_size);
     }
 
+    /**
+     * Same request as the all-string version, with page_size as a number. The ordering values stay
+     * strings and are forwarded as given.
+     *
+     * @throws IllegalArgumentException if page_size is below 1
+     */
+    public Call<BaseRequestModel<NextVideoModel>> getNextVideo(String videoId, String collectionId, String categoryId, String sortType, String sort, int page_size) {
+        return getNextVideo(
+                videoId,
+                collectionId,
+                categoryId,
+                sortType,
+                sort,
+                numberText("page_size", page_size, MIN_PAGE_SIZE));
+    }
+
     @Override
     public Call<BaseRequestModel<VideoDetailModel>> getVideoDetail(String videoId, String collectionId, String categoryId, String goodsId) {
         return other.getVideoDetail(videoId,collectionId,categoryId,goodsId);
@@ -202,18 +243,46 @@
     }
 
     /**
-     * page and page_size are strings here as well; pagination arithmetic is up to the caller.
+     * page and page_size are strings here as well and are not checked; the overload below takes
+     * them as numbers. Pagination arithmetic is up to the caller in both.
      */
     @Override
     public Call<BaseRequestModel<GatherLoadModel>> columnVideoList(String page, String page_size, String column_id, String show_type, String is_sys_column_holidays) {
         return other.columnVideoList(page,page_size,column_id,show_type,is_sys_column_holidays);
     }
 
+    /**
+     * Same request as the all-string version, with page and page_size as numbers, so that an id
+     * held as a string cannot end up in a paging position.
+     *
+     * @throws IllegalArgumentException if page is negative or page_size is below 1
+     */
+    public Call<BaseRequestModel<GatherLoadModel>> columnVideoList(int page, int page_size, String column_id, String show_type, String is_sys_column_holidays) {
+        return columnVideoList(
+                numberText("page", page, MIN_PAGE),
+                numberText("page_size", page_size, MIN_PAGE_SIZE),
+                column_id,
+                show_type,
+                is_sys_column_holidays);
+    }
+
     @Override
     public Call<BaseRequestModel<GatherLoadModel>> collectionVideoList(String page, String page_size, String collection_id) {
         return other.collectionVideoList( page,  page_size,  collection_id);
     }
 
+    /**
+     * Numeric paging for the collection list, with the same checks as the column list.
+     *
+     * @throws IllegalArgumentException if page is negative or page_size is below 1
+     */
+    public Call<BaseRequestModel<GatherLoadModel>> collectionVideoList(int page, int page_size, String collection_id) {
+        return collectionVideoList(
+                numberText("page", page, MIN_PAGE),
+                numberText("page_size", page_size, MIN_PAGE_SIZE),
+                collection_id);
+    }
+
     @Override
     public Call<BaseRequestModel<RenewContractModel>> getRenewInfo() {
         return other.getRenewInfo();
@@ -247,4 +316,15 @@
         return other.getStaffPopup();
     }
 
+    /**
+     * Text form of a numeric argument for the string overrides. Long.toString gives plain ASCII
+     * digits whatever the device language is.
+     */
+    private static String numberText(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return Long.toString(value);
+    }
+
 }
